A SaiData record can keep a field condition that no longer belongs to its value. If a field is set together with a condition and later set again without one, the old condition stays attached to the new value. Clearing the record resets values and modified marks but leaves the conditions behind. Whoever reads the conditions then applies one that nobody asked for. Setting a field without a condition, by name or by index, should leave it with none, and a cleared record should carry none. Setting a value with a condition must work as before.

A record here carries two kinds of information: the values, and tracking about those values. The tracking that matters for this problem is modifiedFields, which says which fields were set, and fieldConditions, which says under which condition a field was set. These two have to agree with the values at all times, because whoever consumes the record probably reads all of them together. At the moment they can drift apart.

The cause sits in the plain setters. Each of them checks writeability, stores the value and adds its index to modifiedFields, the string ones also reject null, and that is all. None of them touches fieldConditions. The overloads taking a ConditionEnum call the plain setter and then put the condition into the map. So a condition can enter the map through a setter, but storing a later value without one never takes it out again.

Take a record where setSaibezc("Spring", c) is called, c being any condition, followed by setSaibezc("Summer"). Under the present lines the value is "Summer", the index is marked as modified, and fieldConditions still maps SAI_SAIBEZC_IDX to c. The second call said nothing about a condition, yet "Summer" now looks as if it had been set under c. With the change the value and the mark are the same, and the map has no entry for that field.

The second route is clear. It empties modifiedFields and resets the two ints to 0 and the two strings to empty, but fieldConditions survives. If setSaikeyi(7, c) is followed by clear() and then setSaikeyi(12), the record today holds 12 with c still attached. Even right after clear, before anything else is set, there is a condition for a field that no longer counts as modified. With the change, clear leaves the map empty, and the following setSaikeyi(12) yields 12 with no condition.

Both halves are needed. Fixing only clear would leave the plain overwrite wrong, and that is probably the more common path: the season editing model clones a record and calls setSaibezc on the clone, and the campaign converter clones and calls setSaiinac. If a clone brings conditions along, as I expect a faithful copy to do, such a call keeps an old condition on a new value. Fixing only the setters would leave a cleared record reporting conditions for fields that nobody sets again.

For the setters I want one small private method that adds the index to modifiedFields and removes any entry for it from fieldConditions. The two steps belong together, since a fresh value without a condition means exactly "modified, no condition". Six places need it: the four named setters plus setLongField and setStringField. Repeating a pair of statements six times would invite the next omission, which is the kind of slip behind this problem. I give the method a name specific to this record, because DataSet is the parent class and a private method that clashed with an inherited one would not compile.

The alternative would be to leave the plain setters alone and ask callers to clear the condition themselves. That puts the burden on every caller, and a caller that uses the plain setter has no reason to suspect that a condition is lying around. Another option is to have the plain setters record some neutral condition. I reject that as well, because a reader could then no longer tell "no condition given" from "neutral condition given", and a fresh record set through a plain setter today gains no entry from that call.

The order inside the conditional overloads matters, and it already suits this. They call the plain setter first and put the condition afterwards, so the removal happens before the new condition is recorded. setSaikeyi(7, c) therefore still ends with c in the map, and calling it again with another condition d ends with d, just as it does now. If the put came first, the plain setter would wipe it, so this order becomes something the code relies on, and I say so in the comments.

Failure behaviour stays clean too. In the named setters assertIsWriteable runs before the value is stored, and the string ones also reject null before that. The tracking step comes last, so a rejected call changes neither the value, nor the modified mark, nor the condition that belonged to the old value. The same holds for the index-based setters: an index that falls into the default branch throws before the tracking line, so an illegal index leaves both collections alone. The comment in setLongField mentions only modifiedFields, so it needs widening.

One detail in the removal deserves a look. The indexes are ints, and fieldConditions is a map that takes them as keys through put, so remove with an int boxes it to the same key type and removes by key. Removing an absent key does nothing, so the ordinary case of a field that never had a condition costs nothing and gives the same result as today.

There is a visible change for anyone who deliberately sets a condition first and then replaces the value through the plain setter, expecting the condition to stay. Such code has to pass the condition again. I think that expectation is unlikely, but I still have to check whether generic code in the parent class stores conditions and then fills values through setLongField or setStringField, since in that order the condition would now be dropped.

A test should pin down the sequences rather than single calls. For each of the four fields: set with a condition, set again without, and expect no condition and the new value; then the same through the index-based setter. Next, set with a condition, clear, and expect an empty condition map. Setting one field plainly must leave another field's condition in place, which guards against emptying the whole map by mistake. Finally, a null passed to setSaibezc must throw and leave the earlier value and its condition together.

@@ -1,8 +1,10 @@
 /*
  * Holds one sai row of two int and two string fields, and tracks which fields were set
  * (modifiedFields) and under which condition (fieldConditions); this tracking state is inherited
- * from DataSet. Every setter, by index or by name, checks writeability, stores the value and marks
- * its index as modified, and the overloads that take a ConditionEnum also record the condition.
+ * from DataSet. Every setter, by index or by name, checks writeability, stores the value, marks its
+ * index as modified and drops any condition kept for that field. The overloads that take a
+ * ConditionEnum then record the new condition. clear resets the values together with the modified
+ * marks and the conditions.
  * Equality compares all four values, while hashing and key objects use saikeyi alone. Table
  * metadata comes from the static FIELDINFO and TABLEINFO, and references to other tables come from
  * SaiDataRef. Builder collects setter calls on a private copy and hands out clones.
@@ -207,13 +209,26 @@
    }
 
    public void clear() {
-      // Resetting modifiedFields means a cleared record reports no field as set. The strings
-      // become empty rather than null, so the getters return empty strings after clear.
+      // Resetting modifiedFields means a cleared record reports no field as set. The conditions
+      // belong to the values being dropped, so they go too; otherwise a reused record would pair
+      // its new values with old conditions. The strings become empty rather than null, so the
+      // getters return empty strings after clear.
       this.modifiedFields.clear();
+      this.fieldConditions.clear();
       this.saikeyi = 0;
       this.saiktykeyi = 0;
       this.saibezc = "";
       this.saiinac = "";
+   }
+
+   /**
+    * Marks the field as modified and drops the condition an earlier call may have left for it, so
+    * a value stored without a condition never keeps one that was meant for another value. The
+    * setters that take a ConditionEnum must record theirs after this has run.
+    */
+   private void markSaiFieldSet( final int nIdx ) {
+      this.modifiedFields.add(nIdx);
+      this.fieldConditions.remove(nIdx);
    }
 
    @Override
@@ -283,8 +298,9 @@
          default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
       }
-      // Reached only after a valid case, so an illegal index leaves modifiedFields unchanged.
-      this.modifiedFields.add(nIdx);
+      // Reached only after a valid case, so an illegal index leaves modifiedFields and
+      // fieldConditions unchanged.
+      this.markSaiFieldSet(nIdx);
    }
 
    @Override
@@ -318,7 +334,8 @@
          default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
       }
-      this.modifiedFields.add(nIdx);
+      // As in setLongField, an illegal index never gets here.
+      this.markSaiFieldSet(nIdx);
    }
 
    public int getNumericField( final int nIdx ) {
@@ -346,10 +363,13 @@
       return KEYLIST;
    }
 
+   /**
+    * Stores the value without a condition; one recorded by an earlier call is dropped.
+    */
    public void setSaikeyi( final int value ) {
       this.assertIsWriteable();
       this.saikeyi = value;
-      this.modifiedFields.add(SAI_SAIKEYI_IDX);
+      this.markSaiFieldSet(SAI_SAIKEYI_IDX);
    }
 
    public int getSaikeyi() {
@@ -357,17 +377,22 @@
    }
 
    /**
-    * The plain setter runs first, so if it throws, no condition is stored.
+    * The plain setter runs first, so if it throws, no condition is stored and an earlier one stays
+    * with the earlier value. The order also matters because the plain setter drops the condition
+    * of the field, which would undo a put made before it.
     */
    public void setSaikeyi( final int value, final ConditionEnum condition ) {
       this.setSaikeyi(value);
       this.fieldConditions.put(SAI_SAIKEYI_IDX, condition);
    }
 
+   /**
+    * Stores the value without a condition; one recorded by an earlier call is dropped.
+    */
    public void setSaiktykeyi( final int value ) {
       this.assertIsWriteable();
       this.saiktykeyi = value;
-      this.modifiedFields.add(SAI_SAIKTYKEYI_IDX);
+      this.markSaiFieldSet(SAI_SAIKTYKEYI_IDX);
    }
 
    public int getSaiktykeyi() {
@@ -379,13 +404,16 @@
       this.fieldConditions.put(SAI_SAIKTYKEYI_IDX, condition);
    }
 
+   /**
+    * Stores the value without a condition; one recorded by an earlier call is dropped.
+    */
    public void setSaibezc( final String value ) {
       // Here the null check comes before the write check, the reverse of setStringField, so a null
       // value is reported before any writeability failure.
       SafeGuard.notNull(value, "Set method called with null value");
       this.assertIsWriteable();
       this.saibezc = value;
-      this.modifiedFields.add(SAI_SAIBEZC_IDX);
+      this.markSaiFieldSet(SAI_SAIBEZC_IDX);
    }
 
    public String getSaibezc() {
@@ -397,11 +425,14 @@
       this.fieldConditions.put(SAI_SAIBEZC_IDX, condition);
    }
 
+   /**
+    * Stores the value without a condition; one recorded by an earlier call is dropped.
+    */
    public void setSaiinac( final String value ) {
       SafeGuard.notNull(value, "Set method called with null value");
       this.assertIsWriteable();
       this.saiinac = value;
-      this.modifiedFields.add(SAI_SAIINAC_IDX);
+      this.markSaiFieldSet(SAI_SAIINAC_IDX);
    }
 
    public String getSaiinac() {
